Waiting for a Glacier retrieval job is fragile in two ways. A single failed status request during a wait that can last hours aborts the whole retrieval, even when the cause is a passing network or server problem. A job that Glacier reports as completed but failed is handed back as if it were ready, so the failure only shows up later, during the download. The wait should ride out a few transient request failures in a row. It should still stop at once on errors that cannot clear. It should also end with a clear error naming the job when that job has failed.

Today waitForJob calls getJobResult once before its loop and again after each ten-minute sleep. getJobResult checks that the container has a job id, calls describeJob, and returns the result when getCompleted() is true, or null when it is not. Any AmazonClientException from describeJob is turned straight into a GlacierException with the key "Errors.Main.failed-to-request-glacier-job-status-x" and the job id. That exception leaves waitForJob at once, because waitForJob does nothing with it.

Glacier jobs usually take several hours. With SECONDS_BETWEEN_REQUESTS at 600, a four-hour wait means about two dozen describeJob calls. Each of them is a chance for a dropped connection, a 5xx from the service or a throttled request. Under the present lines any one of those ends the retrieval. The job on the Glacier side keeps running, but the caller loses track of it and has to start a new job and wait all over again. That is the first weakness.

The second weakness is in the completion check. Glacier marks a job completed when it ends in either state, success or failure. The status code tells the two apart. getJobResult logs getStatusCode() but then looks only at getCompleted(). So a job with Completed true and StatusCode "Failed" comes back from waitForJob as if it were ready, and the status "Messages.Main.job-request-is-ready" is even set. The caller is GlacierInputStream, which starts the job and then waits on it. It probably goes on to fetch the job output, and that request fails with an error that says nothing about the job itself having failed.

Two concrete cases. First, a describeJob call in the third hour throws an AmazonClientException for a connection reset. Today getJobResult throws GlacierException, waitForJob passes it up, and the three hours are lost. With the new lines, waitForJob counts this as failure 1 of MAX_FAILED_STATUS_REQUESTS (5) and logs a warning with the job id and the message. It then runs the usual hourly-status check and the 600 one-second sleeps, and asks again. A success resets the count to zero. Second, describeJob returns Completed true with StatusCode "Failed". Today that result is returned and the ready status is set. With the new lines the status message from Glacier is logged as a warning, and a GlacierException with the key "Errors.Main.glacier-job-x-failed" and the job id is thrown instead.

To make the retry possible, waitForJob has to see the raw AmazonClientException, because the GlacierException that getJobResult builds carries only a message key and the job id. So I move the body of getJobResult into a private helper, getCompletedJobResult. It does the job-id check, the describeJob call, the debug line, and the completed and failed checks, and it lets AmazonClientException through. Since that exception is unchecked, no throws clause changes. getJobResult stays public with the same signature. It wraps the helper and converts AmazonClientException exactly as before, so anyone who calls it directly sees the same exceptions, except for the new one on a failed job. The IllegalStateException for a missing job id is still thrown before any request and is not caught by the AmazonClientException handler, so that caller error stays as it was.

I considered simply catching GlacierException inside waitForJob and retrying on it. But then I could not tell a failed job, or an unknown or expired job id, from a network blip. Retrying those would just burn forty minutes before giving up the same way. Keeping the SDK exception visible in the helper lets the decision rest on what actually went wrong.

That decision lives in isTransient. Anything that is not an AmazonServiceException, meaning a problem on the wire or in the client, counts as transient. A service exception counts as transient unless its getErrorType() is Client. A Client error means Glacier blames the request, as with a missing job, a wrong vault or bad credentials, and asking again will not help. There are two exceptions among client errors. Status 408 is a request timeout and 429 is throttling, and both are worth retrying. An ErrorType of Unknown is treated as transient. The cap keeps that from looping forever.

The cap itself is MAX_FAILED_STATUS_REQUESTS = 5, and it counts consecutive failures only. Because each retry waits the normal 600 seconds, the fifth failure in a row comes about forty minutes after the first. That covers a short outage without hiding one that lasts. When the cap is reached, or a failure is not transient, waitForJob throws the same GlacierException, with the same key and job id, that it throws today. So what callers catch does not change for a real failure. I deliberately do not shorten the sleep after a failure. Hammering Glacier right after it has throttled or failed would be the wrong reaction, and keeping one rhythm keeps the hourly status logic unchanged.

The loop has to change shape for this. It becomes a while (true) that polls at the top and breaks once a completed, non-failed result is in hand. The order stays the same as before: poll first, then possibly the hourly running status, then the interruptible sleep, then poll again. The first "waiting" message still appears right after the first unfinished poll, because lastLogTime still starts at 0. jobResult is declared without a value and assigned in both the try and the catch, so it is definitely assigned at the break. The trailing call at the end of the old loop body goes away, since the poll now sits at the top of the loop. Interrupts still end the wait through the same GlacierException path, because the sleep section stays as it is.

For the failure check I compare getStatusCode() against a STATUS_FAILED constant holding "Failed". A plain string needs nothing beyond the result type the file already uses, and equals on the constant is safe even if the status code were ever null. The comment on unfinished jobs yielding null moves along with the logic it describes. The warnings go through the existing log4j logger's warn level, with the same "GlacierUtil:method(): " prefix that the debug helper builds. The file header describes waitForJob's polling, so it gets a sentence about the retries and the failed-job case. Otherwise it would no longer describe what the wait does.

One thing has to be done elsewhere. The new key "Errors.Main.glacier-job-x-failed" probably needs an entry in the message bundle next to "Errors.Main.failed-to-request-glacier-job-status-x". Otherwise users would see the raw key. I pass only the job id as a parameter, matching how the existing status-request key is built. The Glacier status message goes to the log rather than into the exception.

A test should pin down several behaviours, using a mocked AmazonGlacierClient and SECONDS_BETWEEN_REQUESTS made small through a seam, or by testing getJobResult and isTransient directly. A completed job with status "Succeeded" is returned unchanged. A completed job with status "Failed" raises GlacierException from both getJobResult and waitForJob. An unfinished job makes getJobResult return null. A describeJob that throws once and then succeeds lets waitForJob return normally. Five transient failures in a row end the wait with the status-request GlacierException. A service exception with ErrorType Client and status 404 ends it after the first failure, while 429 and 408 are retried. Finally, a missing job id still produces IllegalStateException before any request is made.

@@ -4,11 +4,14 @@
  * the new job id. The caller must store that id on the container before getJobResult or waitForJob
  * can look the job up. waitForJob polls describeJob every 600 seconds until the job reports
  * completed, writing a running status at most once an hour. Between polls it sleeps in one-second
- * steps and checks the task's interrupt signal at each step.
+ * steps and checks the task's interrupt signal at each step. A status request that fails for a
+ * transient reason is retried at the next poll, up to five failures in a row, and a job that
+ * completes with status Failed ends the wait with a GlacierException instead of being returned.
  */
 package com.dalralin.backup.server.lta.glacier;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.glacier.AmazonGlacierClient;
 import com.amazonaws.services.glacier.model.DescribeJobRequest;
 import com.amazonaws.services.glacier.model.DescribeJobResult;
@@ -39,6 +42,15 @@
 	 * With one-second sleeps this gives ten minutes between status requests to Glacier.
 	 */
 	private static final int SECONDS_BETWEEN_REQUESTS = 600;
+	/**
+	 * Status requests in a row that may fail for a transient reason before waitForJob gives up. With
+	 * ten minutes between requests the fifth failure comes about forty minutes after the first.
+	 */
+	private static final int MAX_FAILED_STATUS_REQUESTS = 5;
+	/**
+	 * Status code Glacier reports for a job that completed without producing output.
+	 */
+	private static final String STATUS_FAILED = "Failed";
 
 	public static String initArchiveJob(AmazonGlacierClient client, GlacierContainer container) {
 		return initJob(client, container, new JobParameters().withType(ARCHIVE_RETRIEVAL).withArchiveId(container.getArchiveId()));
@@ -63,9 +75,29 @@
 
 		// Starting from 0 makes the first wait message appear on the first loop pass.
 		long lastLogTime = 0;
-
-		DescribeJobResult jobResult = getJobResult(client, container);
-		while (jobResult == null) {
+		// Status requests in a row that failed for a reason worth retrying.
+		int failedRequests = 0;
+
+		DescribeJobResult jobResult;
+		while (true) {
+			try {
+				jobResult = getCompletedJobResult(client, container);
+				failedRequests = 0;
+			} catch (AmazonClientException e) {
+				failedRequests++;
+				// A request Glacier rejects outright (unknown or expired job, wrong vault) will not
+				// succeed on a later attempt, so only transient failures are retried.
+				if (!isTransient(e) || failedRequests >= MAX_FAILED_STATUS_REQUESTS) {
+					throw new GlacierException("Errors.Main.failed-to-request-glacier-job-status-x", container.getJobId());
+				}
+				debug.warn("GlacierUtil:waitForJob(): Status request " + failedRequests + " of " + MAX_FAILED_STATUS_REQUESTS
+						+ " for job " + container.getJobId() + " failed, retrying: " + e.getMessage());
+				jobResult = null;
+			}
+			if (jobResult != null) {
+				break;
+			}
+
 			long currentTime = System.currentTimeMillis();
 			// With ten-minute polls, the hourly message shows up about every sixth poll.
 			if ((currentTime - lastLogTime) >= TIME_BETWEEN_LOGGING) {
@@ -85,7 +117,6 @@
 					throw new GlacierException(e, "Errors.Main.interrupted-while-waiting-for-job-completion");
 				}
 			}
-			jobResult = getJobResult(client, container);
 		}
 
 		debug("waitForJob", "Glacier job is ready");
@@ -95,26 +126,59 @@
 	}
 
 	public static DescribeJobResult getJobResult(AmazonGlacierClient client, GlacierContainer container) throws GlacierException {
+		try {
+			return getCompletedJobResult(client, container);
+		} catch (AmazonClientException e) {
+			throw new GlacierException("Errors.Main.failed-to-request-glacier-job-status-x", container.getJobId());
+		}
+	}
+
+	/**
+	 * Asks Glacier for the job's status once. Client errors are passed on unchanged so that
+	 * waitForJob can tell a transient failure from one that will not go away.
+	 */
+	private static DescribeJobResult getCompletedJobResult(AmazonGlacierClient client, GlacierContainer container) throws GlacierException {
 		// A missing job id is a caller error and is reported as IllegalStateException rather than
 		// GlacierException.
 		if (container.getJobId() == null) {
 			throw new IllegalStateException("JobID is invalid");
 		}
 
-		try {
-			DescribeJobResult result = client.describeJob(new DescribeJobRequest().withVaultName(container.getVault()).withJobId(container.getJobId()));
-
-			debug("getJobResult", "Status: " + result.getStatusCode() + ", Completed: " + result.getCompleted());
-
+		DescribeJobResult result = client.describeJob(new DescribeJobRequest().withVaultName(container.getVault()).withJobId(container.getJobId()));
+
+		debug("getCompletedJobResult", "Status: " + result.getStatusCode() + ", Completed: " + result.getCompleted());
+
+		if (!result.getCompleted()) {
 			// An unfinished job yields null, which is what keeps waitForJob polling.
-			return result.getCompleted() ? result : null;
-		} catch (AmazonClientException e) {
-			throw new GlacierException("Errors.Main.failed-to-request-glacier-job-status-x", container.getJobId());
-		}
+			return null;
+		}
+		// A job can complete without producing output; handing it back as ready would only move
+		// the failure to the download.
+		if (STATUS_FAILED.equals(result.getStatusCode())) {
+			debug.warn("GlacierUtil:getCompletedJobResult(): Job " + container.getJobId() + " failed: " + result.getStatusMessage());
+			throw new GlacierException("Errors.Main.glacier-job-x-failed", container.getJobId());
+		}
+		return result;
 	}
 
 	private static void debug(String method, String message) {
 		debug.debug("GlacierUtil:" + method + "(): " + message);
+	}
+
+	/**
+	 * Network problems and server-side errors may clear up by the next request. Errors Glacier
+	 * blames on the request are final, except request timeouts (408) and throttling (429).
+	 */
+	private static boolean isTransient(AmazonClientException e) {
+		if (!(e instanceof AmazonServiceException)) {
+			return true;
+		}
+		AmazonServiceException serviceException = (AmazonServiceException) e;
+		if (serviceException.getErrorType() != AmazonServiceException.ErrorType.Client) {
+			return true;
+		}
+		int statusCode = serviceException.getStatusCode();
+		return statusCode == 408 || statusCode == 429;
 	}
 
 	/**
